When the server answers successfully but the user has not joined any papers, the joined list ends up blank with pulling switched off. Nothing on the screen explains it, so an empty account looks the same as a page that never loaded. Show a short line in the list, 暂无参与记录, in the same style as the existing 无更多数据 line. It must never appear twice, must go away before the next load just as the existing line does, and must not alter when 无更多数据 appears or which pull mode the list ends up in.

After a successful reply the handler picks one of four outcomes for the list. When the page is empty, rows already exist and the footer count is 1, it sets PULL_FROM_START and builds a grey, centred footer reading 无更多数据. The last outcome, reached when the page is empty and joinedPapers holds nothing either, only sets the mode to DISABLED. That is the gap: the one case where the user has no rows to look at is also the one where the screen says nothing, and the pull gesture is off as well.

The cause is simply that the message was written for running out of further pages, not for having none at all. The footer is built inline in the first branch, so the empty branch has no way to use it. What I need is the same footer with a different sentence, so I move the construction into a private method that takes the text and call it from both branches. Copying the layout code into the last branch would also work, but then the colour, padding and tag could drift apart, and the tag is the part that must not drift.

The tag matters because the footer is temporary. It carries "footernomoremsg", and JoinedVotesLoader uses that to find the footer and take it away before the next load. If the empty notice had a tag of its own, that cleanup would probably miss it, and the notice would still be sitting under real rows once the user had joined something. Sharing the tag means the existing cleanup covers both messages and the loader needs no change. I write this down in the comment on the method, since the name of the tag only hints at one of its two uses.

I considered the list's own empty view instead of a footer. That would need a view placed in the layout and separate handling for hiding it, and it would look different from the line users already see at the end of a longer list. A footer is still drawn when the wrapped adapter has no rows, so it suits this case, and it keeps everything inside this handler.

Repetition is the main edge case. The first branch only adds its footer when mFooterCount is 1, which I take to be the pull-to-refresh library's own footer. I apply the same test in the empty branch, so if a message is still attached when another empty reply arrives, a second one is not stacked beneath it. The mode is set to DISABLED before that test and regardless of it, so the list's pull behaviour is what it is today. Whether pulling should be allowed on an empty list is a separate question, and I leave it alone.

Take a first page with an empty paperHeads array, no rows in joinedPapers and a footer count of 1. Under the present lines the size test in the first branch fails, the later branches do not match either, and the result is DISABLED with nothing to read. Under the new lines the result is DISABLED plus one footer saying 暂无参与记录. With a footer count of 2 instead, the mode is again DISABLED and no footer is added.

Now take a second page that comes back empty while ten rows are held, again with a footer count of 1. Both before and after, the mode becomes PULL_FROM_START and the footer reads 无更多数据, with the same background, 10 pixel padding, 16.0F text size and tag, because the moved code is the same apart from the text it receives. The comment at the top of the class mentions only the message for results running out, so it has to mention the empty case too.

A test should pin down three things: an empty reply with no rows adds exactly one footer, with the shared tag and the new text; a second empty reply with that footer still attached adds none; and an empty later page with rows present still gives 无更多数据. It is also worth checking by hand that the notice disappears when a later load brings rows, since that step belongs to the loader.

@@ -2,8 +2,8 @@
  * Handles the server reply for one page of joined papers asked for by a JoinedVotesLoader, reading
  * that loader's fragment, page and refresh callback. It ends the pull gesture, decodes the
  * paperHeads array with Gson into the fragment's joinedPapers list, and then sets the list's pull
- * mode from what arrived. When results run out it adds a "no more data" footer, and last it tells
- * the wrapped adapter to redraw.
+ * mode from what arrived. When results run out it adds a "no more data" footer, when there are no
+ * joined papers at all it adds a footer saying so, and last it tells the wrapped adapter to redraw.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -67,30 +67,41 @@
             if ((sigs == null || sigs.size() == 0) && loader.fragment.joinedPapers != null
                     && loader.fragment.joinedPapers.size() > 0 && mFooterCount == 1) {
                 loader.fragment.joinedList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-                LinearLayout footerLayout = new LinearLayout(loader.fragment.getActivity());
-                footerLayout.setTag("footernomoremsg");
-                footerLayout.setBackgroundColor(loader.fragment.getResources().getColor(R.color.light_grey));
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                footerLayout.setLayoutParams(layoutParams);
-                footerLayout.setGravity(Gravity.CENTER);
-                footerLayout.setPadding(10, 10, 10, 10);
-
-                TextView textView = new TextView(loader.fragment.getActivity());
-                JsonHelper.setupTextView(-2, -2, textView, 16.0F, "无更多数据");
-                footerLayout.addView(textView);
-
-                loader.fragment.joinedList.getRefreshableView().addFooterView(footerLayout, null, false);
+                addMessageFooter("无更多数据");
             } else if (sigs != null && sigs.size() > 0) {
                 loader.fragment.joinedList.setMode(PullToRefreshBase.Mode.BOTH);
             } else if (loader.fragment.joinedPapers != null && loader.fragment.joinedPapers.size() > 0) {
                 loader.fragment.joinedList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 loader.fragment.joinedList.setMode(PullToRefreshBase.Mode.DISABLED);
+                // Nothing has been joined yet, so say so instead of leaving the list blank. The
+                // count check keeps a second message from being stacked under the first.
+                if (mFooterCount == 1) {
+                    addMessageFooter("暂无参与记录");
+                }
             }
 
             ((BaseAdapter) ((HeaderViewListAdapter) loader.fragment.joinedList
                     .getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
         }
     }
+
+    // Adds a centred, non-selectable footer showing the given message. Every message uses the same
+    // "footernomoremsg" tag, because JoinedVotesLoader finds the footer by that tag and removes it
+    // before the next load.
+    private void addMessageFooter(String message) {
+        LinearLayout footerLayout = new LinearLayout(loader.fragment.getActivity());
+        footerLayout.setTag("footernomoremsg");
+        footerLayout.setBackgroundColor(loader.fragment.getResources().getColor(R.color.light_grey));
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerLayout.setLayoutParams(layoutParams);
+        footerLayout.setGravity(Gravity.CENTER);
+        footerLayout.setPadding(10, 10, 10, 10);
+
+        TextView textView = new TextView(loader.fragment.getActivity());
+        JsonHelper.setupTextView(-2, -2, textView, 16.0F, message);
+        footerLayout.addView(textView);
+
+        loader.fragment.joinedList.getRefreshableView().addFooterView(footerLayout, null, false);
+    }
 }
